The gallery tests only ever run against one generated data folder, with 12 galleries and 14 photos. So nothing covers a data set smaller than a single page, where the album and the grid should show everything at once with "N OF N" counts. The slideshow coverage is one-sided too. It checks that the next button is disabled at the last photo and that a leftward swipe advances, but never checks the first-photo end, backward navigation by swipe, or that a second tap brings the hidden panes back. The tests should be able to generate data folders of any size, and these cases should be covered.

The test class builds its fixture in `manyPhotos()`. That method writes one gallery line per id, g1 to g12, and 14 photo lines titled "Photo 1" to "Photo 14". It passes them to `Host.folder` under the names "gallery.jsonl" and "gallery-g1.jsonl". The two counts are literals in the loop bounds. Every test therefore sees the same shape of data: more galleries than the 10-per-page album, and more photos than the 12-per-page grid. That shape is right for exercising the "more" menu item. But a data set that fits on one page can't be expressed at all, so nothing checks that the counts read "VIEWING 3 OF 3" rather than something that assumes a second page.

The first change is to make the fixture size a parameter. I want a `dataFolder(int galleryCount, int photoCount)` that does exactly what `manyPhotos()` does today, with the counts taken from its arguments. `manyPhotos()` stays as a one-line delegation to `dataFolder(12, 14)`, so the three existing tests keep calling it unchanged and get byte-for-byte the same folder. I could instead change `manyPhotos()` to take parameters and update the three call sites. But the name then no longer describes what it returns, and the doc comment that says "12 galleries (a page is 10) and 14 photos in the first (a page is 12)" is worth keeping next to the fixed-size case. The comment inside that says titles run to "Photo 14" becomes false once the count varies, so it has to say "Photo N" instead, and the "g1..g12" ids comment becomes "g1..gN".

With the helper in place, the album gets a small-data case. I serve `dataFolder(3, 5)`, start `AlbumView`, wait with `Host.loaded`, and expect the texts to start with "Photo Galleries\nVIEWING 3 OF 3 GALLERIES\nGallery 1\nFOOTBALL\nNov 1, 2026\n". The adapter count should be 3. That prefix is the existing assertion with 10 and 12 replaced by the real counts. The date and sport formatting comes from the same generated lines, so "FOOTBALL" and "Nov 1, 2026" carry over. Under the present lines this input simply can't be produced; under the new lines it checks that a short list is shown whole without pressing "more".

The grid gets the matching case. With five photos in g1, the gallery header should start with "Gallery 1\nVIEWING 5 OF 5 PHOTOS\n" and the grid adapter should hold 5 items. I also want the tap-through here, because the existing test only taps position 13 of a fully paged grid. Tapping position 4, the last of five, should start `SlideshowView` with "galleryId" "g1" and "position" 4. That mirrors the existing assertions on the started intent, so I'm relying only on behaviour the file already pins down, now at a different size.

Both new tests still load the album before opening anything. The existing tests do this too, probably because the gallery title comes from "gallery.jsonl" as loaded by the album. I keep that order in the grid test rather than guess whether `GalleryView` can stand alone.

The slideshow test is where the one-sidedness is most visible. It starts at position 10, walks forward to "14 of 14", asserts `nextButton` is disabled, steps back once with `prevButton`, and checks that a 150 px leftward swipe goes from 13 to 14. Nothing ever reaches the first photo, so the disabled state of `prevButton` is untested. A rightward swipe, presumably the backward gesture, is untested too. I add a separate test that starts at position 2, which shows "3 of 14" because the position is zero-based, as the existing comment explains for 10 and "11 of 14". One click on `prevButton` gives "2 of 14". A swipe that goes down at x=100 and up at x=250 is the mirror of the existing 150 px leftward swipe, so it should give "1 of 14" with caption "Photo 1". At that point `prevButton` should be disabled and `nextButton` enabled.

Starting at 2 rather than 0 is deliberate. If the test started at the first photo, a rightward swipe that did nothing would look the same as one that was ignored for being at the edge. Starting two photos in makes both the button step and the swipe step change the counter, so each is checked on its own before the edge assertion. Photos 1 to 3 all lie on the first loaded page of 12, so unlike the 12-to-13 step in the existing test, nothing here needs `Host.until`. The assertions can be immediate, as the existing immediate steps are.

The other gap is the toggle itself. The existing test is named as if tapping toggles the panes, but it only checks that one tap hides `navigationPane` and `captionPane`. I add a second tap straight after the hidden-state assertions. After a further second of looper time, both panes should be `View.VISIBLE` again. That turns "hides on tap" into an actual toggle check, and it leaves every existing assertion in place.

One edge case matters for the second tap. The first tap's events use a down time and event time of 0. If the view detects taps through something like a gesture detector, a second down also at time 0 at the same point could be read as a double tap instead of a single one. So I give the second tap's events a time of 2000 ms, after the second of looper time that has already passed. The swipe that follows keeps its existing times of 0. A down earlier than the previous up should not be taken as a double tap either, since the gap is negative, but that is probably worth keeping in mind if the view's touch handling changes.

Also, the swipe from 13 to 14 now runs with the panes visible rather than hidden. The existing assertion says the swipe advances the photo, and nothing in the test suggests the swipe depends on pane visibility. Even so, this is the one place where a new step changes the state an old assertion runs in. If it fails, the first thing to check is whether the view swallows swipes while the panes are showing.

To make the before and after concrete: today `manyPhotos()` gives 12 gallery lines and 14 photo lines, and after the change it gives exactly those same lines through `dataFolder(12, 14)`. Today there is no way to get 3 galleries and 5 photos. After the change, `dataFolder(3, 5)` writes ids g1 to g3 and titles "Photo 1" to "Photo 5", and the album then reads "VIEWING 3 OF 3 GALLERIES". In the slideshow, the state after two taps is currently never reached. After the change it is asserted as both panes visible.

The header comment at the top of the class has to follow. It says each test loads the album before opening gallery g1, which is no longer true of the small album test because it opens no gallery. It also describes only the paged cases and the forward-stepping slideshow. I rewrite it to mention the small data sets, stepping back to the first photo, and the fact that tapping toggles the panes both ways.

Nothing outside the test class needs to change. Every new call is one the file already makes: `Host.serve`, `Host.start`, `Host.loaded`, `Host.texts`, `Host.app`, `Robolectric.buildActivity`, `performItemClick`, `dispatchTouchEvent`, and `idleFor` on the main looper's shadow. No new import is needed. The existing three tests keep their names and their assertions. The slideshow test only gains checks; none are dropped or loosened.

@@ -1,8 +1,9 @@
 /*
- * Tests the photo album, the gallery grid and the slideshow against a generated data folder. The
- * album and gallery tests page through galleries and photos with the "more" menu item. The
- * slideshow test steps past the first loaded page of photos and toggles the panes by tapping. Each
- * test loads the album before opening gallery g1.
+ * Tests the photo album, the gallery grid and the slideshow against generated data folders. The
+ * album and gallery tests page through galleries and photos with the "more" menu item, and check
+ * that data smaller than a page is shown whole. The slideshow tests step past the first loaded page
+ * of photos, step back to the first photo, and toggle the panes off and on again by tapping. Each
+ * test loads the album before opening gallery g1, if it opens one.
  */
 package com.solronex.android.mojo.view.gallery;
 
@@ -34,16 +35,24 @@
 
 	/** A data folder with 12 galleries (a page is 10) and 14 photos in the first (a page is 12). */
 	private static File manyPhotos() throws Exception {
-		// One JSON object per line, with ids g1..g12. The date "11/1/2026" is shown as "Nov 1,
+		return dataFolder(12, 14);
+	}
+
+	/**
+	 * A data folder with the given number of galleries and the given number of photos in the
+	 * first. A page is 10 galleries and 12 photos.
+	 */
+	private static File dataFolder(int galleryCount, int photoCount) throws Exception {
+		// One JSON object per line, with ids g1..gN. The date "11/1/2026" is shown as "Nov 1,
 		// 2026", and the sport is shown in capitals.
 		StringBuilder galleries = new StringBuilder();
-		for (int i = 1; i <= 12; i++) {
+		for (int i = 1; i <= galleryCount; i++) {
 			galleries.append("{\"gallery_id\":\"g" + i + "\",\"title\":\"Gallery " + i
 					+ "\",\"sport\":\"Football\",\"date\":\"11/1/2026\",\"photo\":\"\"}\n");
 		}
 		StringBuilder photos = new StringBuilder();
-		// Titles run from "Photo 1" to "Photo 14"; the slideshow caption asserts these.
-		for (int i = 1; i <= 14; i++) {
+		// Titles run from "Photo 1" to "Photo N"; the slideshow caption asserts these.
+		for (int i = 1; i <= photoCount; i++) {
 			photos.append("{\"Title\":\"Photo " + i + "\",\"Summary\":\"\",\"URL\":\"\",\"Thumbnail\":{\"URL\":\"\"}}\n");
 		}
 		// Arguments pair file names with contents. The "gallery-g1" name holds the photos for
@@ -73,6 +82,16 @@
 	}
 
 	@Test
+	public void albumWithFewerGalleriesThanAPageShowsThemAll() throws Exception {
+		Host.serve(dataFolder(3, 5));
+		AlbumView album = Host.start(AlbumView.class);
+		Host.loaded(album);
+		// All 3 galleries fit on the first page, so "more" is not needed to see them.
+		assertTrue(Host.texts(album).startsWith("Photo Galleries\nVIEWING 3 OF 3 GALLERIES\nGallery 1\nFOOTBALL\nNov 1, 2026\n"));
+		assertEquals(3, ((ListView) album.findViewById(R.id.list)).getAdapter().getCount());
+	}
+
+	@Test
 	public void galleryShowsPhotosAPageAtATimeAndOpensTheSlideshow() throws Exception {
 		Host.serve(manyPhotos());
 		Host.loaded(Host.start(AlbumView.class));
@@ -96,6 +115,25 @@
 		// A new GalleryView for g1 shows all 14 photos at once, so loaded pages outlast the
 		// activity that loaded them.
 		assertEquals(14, ((GridView) again.findViewById(R.id.gallery)).getAdapter().getCount());
+	}
+
+	@Test
+	public void galleryWithFewerPhotosThanAPageShowsThemAll() throws Exception {
+		Host.serve(dataFolder(3, 5));
+		Host.loaded(Host.start(AlbumView.class));
+		GalleryView gallery = Host.start(GalleryView.class, "galleryId", "g1");
+		Host.loaded(gallery);
+		// All 5 photos fit on the first page of 12.
+		assertTrue(Host.texts(gallery).startsWith("Gallery 1\nVIEWING 5 OF 5 PHOTOS\n"));
+		GridView grid = (GridView) gallery.findViewById(R.id.gallery);
+		assertEquals(5, grid.getAdapter().getCount());
+
+		// Position 4 is the last of the 5 photos.
+		grid.performItemClick(null, 4, 4);
+		Intent slideshow = shadowOf(gallery).getNextStartedActivity();
+		assertEquals(SlideshowView.class.getName(), slideshow.getComponent().getClassName());
+		assertEquals("g1", slideshow.getStringExtra("galleryId"));
+		assertEquals(4, slideshow.getIntExtra("position", -1));
 	}
 
 	@Test
@@ -133,10 +171,44 @@
 		assertEquals(View.INVISIBLE, slideshow.findViewById(R.id.navigationPane).getVisibility());
 		assertEquals(View.INVISIBLE, slideshow.findViewById(R.id.captionPane).getVisibility());
 
+		// A second tap brings both panes back. Its events are timed apart from the first tap so
+		// the two are not taken as a double tap.
+		touchArea.dispatchTouchEvent(MotionEvent.obtain(2000, 2000, MotionEvent.ACTION_DOWN, 100, 100, 0));
+		touchArea.dispatchTouchEvent(MotionEvent.obtain(2000, 2000, MotionEvent.ACTION_UP, 100, 100, 0));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(View.VISIBLE, slideshow.findViewById(R.id.navigationPane).getVisibility());
+		assertEquals(View.VISIBLE, slideshow.findViewById(R.id.captionPane).getVisibility());
+
 		// Going down at x=250 and up at x=100 is a 150 px leftward swipe, which advances from 13
 		// to 14.
 		touchArea.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 250, 100, 0));
 		touchArea.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 100, 100, 0));
 		assertEquals("14 of 14", navigation.getText());
 	}
+
+	@Test
+	public void slideshowStepsBackToTheFirstPhotoWithButtonAndSwipe() throws Exception {
+		Host.serve(manyPhotos());
+		Host.loaded(Host.start(AlbumView.class));
+		Host.loaded(Host.start(GalleryView.class, "galleryId", "g1"));
+		// Position 2 is shown as "3 of 14"; photos 1 to 3 are all on the first loaded page.
+		Intent intent = new Intent(Host.app(), SlideshowView.class).putExtra("galleryId", "g1").putExtra("position", 2);
+		SlideshowView slideshow = org.robolectric.Robolectric.buildActivity(SlideshowView.class, intent).setup().get();
+		final TextView navigation = (TextView) slideshow.findViewById(R.id.navigationText);
+		assertEquals("3 of 14", navigation.getText());
+
+		slideshow.findViewById(R.id.prevButton).performClick();
+		assertEquals("2 of 14", navigation.getText());
+
+		// Going down at x=100 and up at x=250 is a 150 px rightward swipe, which steps back from 2
+		// to 1.
+		View touchArea = slideshow.findViewById(R.id.touch_area);
+		touchArea.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
+		touchArea.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 250, 100, 0));
+		assertEquals("1 of 14", navigation.getText());
+		assertEquals("Photo 1", ((TextView) slideshow.findViewById(R.id.caption)).getText());
+		// At the first photo, the previous button is disabled and the next button is not.
+		assertFalse(slideshow.findViewById(R.id.prevButton).isEnabled());
+		assertTrue(slideshow.findViewById(R.id.nextButton).isEnabled());
+	}
 }
